Lyric search, lyric download and the KTV track link lookup can only be consumed as LiveData today. That suits a screen, but not work without an observer, such as a background job that fetches a track's link and lyrics in sequence. Such code has to attach an artificial observer, and the returned type gives it no way to run the request in place or cancel it.

Let callers make these three requests as ordinary Retrofit calls that can be executed synchronously, enqueued or cancelled, sending the same request and getting the same payload types. The existing LiveData methods must keep working unchanged.

The lyric search, the lyric download and the track link lookup each return a LiveData wrapping an ApiResponse. LiveData is built for a consumer that observes from the UI. It delivers values to active observers, and nothing in its type lets a caller wait for an answer, read the outcome inline or abandon the request. MusicRepository2 simply returns what searchKrc, downloadLrc and getKtvTrack give it, so the same limit reaches everything above it.

These three are where the limit hurts most, because they are the steps of preparing a song: find the lyric entry, fetch the lyric, obtain the track link. A worker doing that wants the second request to follow the first in straight-line code. With the present signatures it has to call observeForever, which belongs on the main thread, then signal back to its own thread and remember to remove the observer. The hot song list, song details and search suggestions feed screens, as far as I can judge from what they return, so I leave them alone.

The cause is only the declared return type. Retrofit picks a call adapter from it, and Call is a type it supports without any extra adapter. Declaring the same endpoint with a Call return is therefore enough, with no hand-written bridge from LiveData to a blocking result. Java cannot overload on return type alone, and changing the existing methods would break the repository, so the new methods need their own names. I use the existing name plus Call: searchKrcCall, downloadLrcCall and getKtvTrackCall.

I considered one generic method taking a path and a domain key at run time. It would be shorter, but it would lose the response type on each endpoint and push paths and header values out to callers, which is what this interface exists to prevent. The price of separate declarations is that each path and Domain-Name literal now appears twice. I accept that for three endpoints and say in each new method's comment that the pair must be kept in step.

Take downloadLrc with a map holding id mapped to 42, a key chosen only for illustration. The present declaration sends a GET for download with id=42 in the query and Domain-Name set to kg_lrc_sing, and the caller holds a LiveData of ApiResponse of DownloadLrcInfo that it must observe. With downloadLrcCall the same map gives the same path, query and header, but the caller holds a Call of DownloadLrcInfo. Calling execute() on a worker thread returns a Response, and body() is the DownloadLrcInfo.

Failures surface differently, and that deserves documentation. If the server answers 404, execute() does not throw: it returns a Response whose isSuccessful() is false and whose body() is null. A connection failure throws an IOException from execute() or arrives in onFailure() after enqueue(). Callers of the new methods do not get the ApiResponse wrapper, so they have to check the response themselves. I do not wrap it again, since the plain Response already carries the status and error body.

The class comment says that a null key or value in a query map makes Retrofit throw. For a Call, that happens when the request is built, not when the interface method is called. If a map holds id mapped to null, downloadLrcCall itself returns normally, execute() then throws, and enqueue() passes the error to onFailure(). I add that to the comment, along with the facts that a Call can run only once and that execute() must stay off the main thread. The opening comment also needs care: it promises a distinct domain key for each of the remaining methods, which stops being true once two methods share one, so it should speak of endpoints.

Two things outside this interface need checking. The adapter factory that produces LiveData should return null for other return types, as the usual implementation does, so that Retrofit's own Call support is reached. The Domain-Name header is probably read by an interceptor on the HTTP client to choose the base URL. Since the new methods carry identical header values and go through the same service, they should be routed in the same way.

A test should build the service against a local mock server and, for each pair, compare the recorded path, query and Domain-Name of the LiveData request and the Call request. That also guards the duplicated literals against drifting apart. It should further pin down that a 404 gives an unsuccessful Response with a null body, and that a null map value fails at execute() and reaches onFailure() through enqueue().

@@ -2,9 +2,11 @@
  * Declares Retrofit GET requests for song data: hot song lists, song details, lyric search and
  * download, KTV track download links and accompaniment search suggestions. Each method sends its
  * map as query parameters and carries a Domain-Name header: kg_sing for the first two and a
- * distinct key for each of the rest. getHotSongList also adds need_login_name kg_need_login. The
- * first two answers arrive inside KGSingResultEntity, searchKrc, downloadLrc and getKtvTrack map
- * straight to their own types, and suggestions come in a BaseListResultEntity.
+ * distinct key for each of the other endpoints. getHotSongList also adds need_login_name
+ * kg_need_login. The first two answers arrive inside KGSingResultEntity, searchKrc, downloadLrc
+ * and getKtvTrack map straight to their own types, and suggestions come in a
+ * BaseListResultEntity. Answers come as LiveData; searchKrc, downloadLrc and getKtvTrack each
+ * also have a twin, named with the suffix Call, that returns a plain Retrofit Call instead.
  */
 package com.zaltatro.composesinger.network.api;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.composesinger.vo.SongInfo;
 import com.zaltatro.composesinger.vo.TopHotSongList;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
@@ -29,6 +32,12 @@
 /**
  * No path starts with a slash, so Retrofit resolves each one against the base URL's path, which
  * must end in a slash. A null key or value in any query map makes Retrofit throw.
+ *
+ * <p>The methods ending in Call are for work without an observer, such as a background download.
+ * Each returned Call runs only once: use execute() off the main thread or enqueue() from any
+ * thread, and cancel() to abandon it. An HTTP error status is not thrown; it comes back as a
+ * Response whose isSuccessful() is false and whose body() is null. The error for a null key or
+ * value is thrown by execute(), while enqueue() passes it to onFailure().
  */
 public interface SingApi {
 
@@ -58,12 +67,36 @@
         searchKrc(@QueryMap Map<String, Object> mParams);
 
     /**
+     * 搜索歌词，返回可同步执行、可取消的 Call
+     *
+     * 路径和 Domain-Name 必须与 searchKrc 保持一致
+     *
+     * @param mParams 与 searchKrc 相同的查询参数
+     */
+    @GET("sing7/song/json/v2/cdn/krcs_search.do")
+    @Headers({"Domain-Name:kg_nsong_sing"})
+    Call<SearchKrcInfo>
+        searchKrcCall(@QueryMap Map<String, Object> mParams);
+
+    /**
      * 下载歌词
      */
     @GET("download")
     @Headers({"Domain-Name:kg_lrc_sing"})
     LiveData<ApiResponse<DownloadLrcInfo>>
         downloadLrc(@QueryMap Map<String, Object> mParams);
+
+    /**
+     * 下载歌词，返回可同步执行、可取消的 Call
+     *
+     * 路径和 Domain-Name 必须与 downloadLrc 保持一致
+     *
+     * @param mParams 与 downloadLrc 相同的查询参数
+     */
+    @GET("download")
+    @Headers({"Domain-Name:kg_lrc_sing"})
+    Call<DownloadLrcInfo>
+        downloadLrcCall(@QueryMap Map<String, Object> mParams);
 
 
     /**
@@ -75,6 +108,18 @@
         getKtvTrack(@QueryMap Map<String, Object> mParams);
 
     /**
+     * 获取下载链接，返回可同步执行、可取消的 Call
+     *
+     * 路径和 Domain-Name 必须与 getKtvTrack 保持一致
+     *
+     * @param mParams 与 getKtvTrack 相同的查询参数
+     */
+    @GET("query/download/url/ksong")
+    @Headers({"Domain-Name:kg_ktv_track"})
+    Call<KtvTracker>
+        getKtvTrackCall(@QueryMap Map<String, Object> mParams);
+
+    /**
      *  获取搜索词联想
      */
     @GET("getAccompanySearchTip")
